When an effect comes out too faint, too coarse or not at all, nothing says what the renderer did. It chooses silently between three ways of drawing the edge, switches to a finer resolution without notice, skips zero-length effects without a word, and blends images without saying whether a single pixel changed. We want these decisions and their key figures to be traceable through the standard Java logging, at fine levels only, so that a default setup stays silent. The rendered images and returned groups must remain exactly as they are today.

Nothing in this renderer leaves a trace today. It takes several decisions that shape the resulting bitmap, and each one is made inside an expression or a short branch that says nothing. If an edge looks wrong, the only way to learn which route produced it is to step through with a debugger. The need is therefore for diagnostics at the points where the outcome is decided, not for a general entry and exit trace.

The most opaque spot is the single expression that builds edgeBuffer. It nests two conditionals inside a call to blendImages: with render settings enabled, ShapeUtils.render draws from the measured path; otherwise mode 0 calls renderImage with 48 and any other mode with 96. Three quite different bitmaps can come out, and the choice is gone as soon as the expression is evaluated.

I turn that expression into an if and else that fill a local edgeImage, and then pass it to blendImages with the same false flag. The alternative is to leave the expression alone and query the settings a second time for the message. I reject that, because a message that re-derives the decision can drift from the decision itself. With a branch, the text sits beside the call it describes, and the settings are still read no more often than now.

In the branch I log before the drawing starts. Rasterizing and drawing are the steps most likely to throw, and a record written only afterwards is missing exactly when it is wanted. I also keep the description in edgeSource, so the closing record of apply can repeat it next to the effect's length, the size of the encoded image and whether a remainder was added as a path.

The wording for the stroked route says requested factor, and that matters. renderImage can override what it is given: when the pixel size is 2 or less and the factor is not already 96, it sets factor to 96 and computes size again. A message claiming that the edge was drawn at 48 would be false in that case. The branch in apply therefore reports only the request, and renderImage reports what it really uses.

That override destroys its own evidence, since both variables are overwritten in place. I copy them into reducedFactor and reducedSize first, so one record can show both sides. Suppose the size at factor 48 comes out as 2 and the size at 96 as 4. Today the code moves to 4 pixels at 96 in silence. Afterwards it does the same and writes that an edge of 2 pixels is too small at factor 48.0 and that it uses 4 pixels at factor 96.0. A size of 3 at factor 48 does not meet the condition, so no such record appears. A finer record after the branch gives the final values in either case.

The zero-length case deserves its own line even though it does so little. The method returns the target untouched, which from outside cannot be told apart from an effect that never reached the renderer. One short record separates the two. It comes before the return, and the same object is still handed back.

In blendImages the interesting question is whether the second image had any influence. The loop replaces a target value only when it is greater than the source value, compared as unsigned numbers. If the source, as compared, is nowhere darker than the target, every comparison fails and the first image comes back with its pixels unaltered. That is legal, but it looks like a missing effect, so I count the replacements and report the count against the number of target values.

Take a target holding 200 and 100, with a source value of 120 at both positions and doInvert set. The source is compared as 135, so 200 becomes 135 and 100 stays. The present loop yields 135 and 100 and tells nobody. The new loop yields the same 135 and 100, and the record reads that the blend darkened 1 of 2 values with the source inverted. With the source at 0 instead, it is compared as 255, nothing is replaced and the count is 0, which is the telling case.

Two more facts belong to the blend. The source is stretched to the canvas, so I log both pairs of dimensions just before drawTo, while sourceImage is still open. The loop also runs over the count of bufferPixels while indexing targetPixels. The counts should agree because the canvas is created for the target, but I do not take that on trust. If they differ, a record goes out ahead of the loop, because an index beyond the end of the target would probably throw and a later message would never be written.

blendImages is static and has a second user: ShapeUtils calls it with the invert flag set to true. Its blends will therefore log under this class's name too, with no edge record from apply directly tied to them. That is why the blend message mentions the inversion. The signature and the result are untouched, so that call needs no attention.

For the mechanism I use java.util.logging, since it ships with the platform and adds no dependency. Whether the wider program prefers some facade still has to be checked, but one logger in one class is easy to redirect. Everything goes out at FINE or FINER. I consider a warning for the mismatch in counts and decide against it: a library that starts printing in a default setup is a change its users notice, and the task rules that out.

Cost is small. Messages that gather several figures sit behind isLoggable, so their strings are not built when the level is off. The exceptions are one constant text, the short edgeSource string and the drawing message that wraps it, the last two built once per rendered effect, which is nothing beside rasterizing a path. The per-pixel addition is one integer increment, and only when a value is actually replaced. I keep the old nested style without lambdas, in line with the surrounding code.

A test should attach a handler to the logger of this class at FINER and pin down a few things. A zero length gives the skip record and returns the same group. Each of the three routes names itself. A blend reports the right number of darkened values, including 0. The more important check is the negative one: with the level off and with it on, the returned bytes are identical, because the logging must only observe.

@@ -21,6 +21,9 @@
 import com.belvovio.signature.internal.pdf.PixelBuffer;
 import com.belvovio.signature.internal.pdf.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EffectRenderer extends EffectNode
 {
     public EffectRenderer(ShapeDimension effect, RenderContext3 context)
@@ -34,12 +37,21 @@
      */
     private ShapeDimension size;
 
+    /**
+     * Traces how an effect is rendered. Decisions and results go out at FINE, intermediate figures
+     * at FINER, so nothing is printed at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectRenderer.class.getName());
+
     @Override
     public final ClipGroup apply(ClipGroup target) throws Exception
     {
         // A zero-length effect draws nothing, so the original group is returned as is.
         if (MathHelper.isZero(size.getLength()))
         {
+            // From outside, a skipped effect looks the same as one that never got here.
+            LOGGER.fine("Effect skipped: its length is zero.");
+
             return target;
         }
 
@@ -51,10 +63,42 @@
         // darken.
         byte[] maskBuffer = rasterize(contents[0], 200, Brush2.maskFill);
 
+        byte[] edgeImage;
+
+        // Describes the way taken, for the log only.
+        String edgeSource;
+
         // With render settings enabled, ShapeUtils draws the edge from the measured path;
         // otherwise rendering mode 0 uses the low factor 48 and any other mode uses 96.
-        byte[] edgeBuffer = blendImages(maskBuffer, (((getRenderSettings().isEnabled()) ? ShapeUtils.render(measure(contents[0]), toPixelSize(size.getLength()),
-        		Brush2.edgeFill, isSimplified()) : (getRenderSettings().getDmlEffectsRenderingMode() == 0) ? renderImage(contents[0], 48) : renderImage(contents[0], 96))), false);
+        // Each way is logged before it starts, so the record exists even when drawing throws.
+        if (getRenderSettings().isEnabled())
+        {
+            edgeSource = "measured path";
+
+            LOGGER.fine("Drawing edge from the " + edgeSource + ".");
+
+            edgeImage = ShapeUtils.render(measure(contents[0]), toPixelSize(size.getLength()),
+                Brush2.edgeFill, isSimplified());
+        }
+        else
+        {
+            float factor = (getRenderSettings().getDmlEffectsRenderingMode() == 0) ? 48 : 96;
+
+            // Only requested: renderImage may raise the factor for a very thin edge.
+            edgeSource = "stroked path at requested factor " + factor;
+
+            LOGGER.fine("Drawing edge from the " + edgeSource + ".");
+
+            edgeImage = renderImage(contents[0], factor);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Edge image has " + edgeImage.length + " bytes, mask image has "
+                + maskBuffer.length + " bytes.");
+        }
+
+        byte[] edgeBuffer = blendImages(maskBuffer, edgeImage, false);
         // The encoded location and size place the blended image where the rasterized path was.
         EmfPlusPoint dims = getImageCodec().encode(contents[0]);
 
@@ -69,6 +113,14 @@
         {
             toReturn.add(contents[1]);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Effect of length " + size.getLength() + " rendered from the " + edgeSource
+                + ": image of " + edgeBuffer.length + " bytes, "
+                + ((contents[1] != null) ? "remainder added as path." : "no remainder."));
+        }
+
         return toReturn;
     }
 
@@ -87,9 +139,25 @@
         // Too small at the reduced resolution: fall back to 96 dpi
         if ((size <= 2) && (!MathHelper.equals(factor, 96)))
         {
+            // Both values are overwritten below; the log needs the rejected ones.
+            float reducedFactor = factor;
+            int reducedSize = size;
+
             factor = 96;
 
             size = toPixelSize((double)this.size.getLength());
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Edge of " + reducedSize + " pixels is too small at factor " + reducedFactor
+                    + ": using " + size + " pixels at factor " + factor + ".");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Rasterizing stroke of length " + this.size.getLength() + " at factor " + factor
+                + ", resizing to " + size + " pixels.");
         }
 
         byte[] buffer = rasterize(target, factor, Brush2.strokeFill);
@@ -134,6 +202,15 @@
 
 				try
                 {
+                    // A large difference between the two sizes explains a coarse or blurred result.
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Stretching source of "
+                            + sourceImage.getWidth() + "x" + sourceImage.getHeight()
+                            + " onto canvas of "
+                            + bufferImage.getWidth() + "x" + bufferImage.getHeight() + ".");
+                    }
+
                     sourceImage.drawTo(new Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), bufferImage, new Rect(0, 0, bufferImage.getWidth(), bufferImage.getHeight()));
                 }
                 finally
@@ -144,6 +221,17 @@
                 PixelBuffer bufferPixels = bufferImage.getPixels();
 
 				PixelBuffer targetPixels = targetImage.getPixels();
+
+                // Logged ahead of the loop, which indexes the target by the canvas count and may
+                // fail when the target is shorter.
+                if (LOGGER.isLoggable(Level.FINE) && (bufferPixels.getCount() != targetPixels.getCount()))
+                {
+                    LOGGER.fine("Blend is misaligned: canvas has " + bufferPixels.getCount()
+                        + " values, target has " + targetPixels.getCount() + ".");
+                }
+
+                // Counted for the log only; zero means the source left no trace in the target.
+                int darkened = 0;
 
                 // Keep the lower of the two unsigned pixel values
                 for (int i = 0; i < bufferPixels.getCount(); i++)
@@ -156,7 +244,14 @@
 					if ((targetPixels.get(i) & 0xff) > (curValue & 0xff))
 					{
 						targetPixels.set(i, curValue);
+						darkened++;
 					}
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Blend darkened " + darkened + " of " + targetPixels.getCount() + " values"
+                        + ((doInvert) ? ", source inverted." : "."));
                 }
             }
             finally
